Tapping the map always shows the same generic "点击地图" toast, even when the tap lands on one of the sixteen numbered areas whose pixel boxes are already listed in the view. A tap on an area should report that area's number, whatever the current zoom or drag position. Taps outside every area should keep the present message.

Today a tap counts as a touch whose ACTION_UP point equals its ACTION_DOWN point, and it ends in performClick. That reaches vlistener, which only toasts "点击地图". The view already has four parallel arrays, sPl, sPt, sPr and sPb, with the left, top, right and bottom pixel edges of areas 1 to 16, but nothing reads them. The missing piece is a hit test from the tapped view point to those boxes. By the time performClick runs, x1 and y1 already hold the tap point in view coordinates.

The boxes are in pixels of the original bitmap, while the screen shows bmpShow shifted by (xx, yy) and scaled by scaleWidth and scaleHeight. So the view point has to be mapped back: subtract the offset, then divide by the scale. I will put this in a small method that returns the area number, or 0 for none, and have the listener call it with x1 and y1. The listener is an anonymous inner class and can read those outer fields directly. I could do the box test inside onClick itself, but a separate method keeps the coordinate mapping in one place, and a test can call it without faking a click.

One subtlety is the offset. onDraw treats a positive xx or yy as 0 when it picks the source rectangle. xx can still be positive at the moment of a tap, because ACTION_DOWN restores it from dxx before the next draw clamps it. So the hit test uses Math.min(xx, 0) and Math.min(yy, 0), which is the offset that is actually on screen. The tests are inclusive on both edges, matching how the arrays give a first and last pixel. A point past the bitmap's right or bottom edge, which can happen when a zoomed-out bitmap is narrower than the viewport, falls outside every box and gives 0. That keeps the old toast.

As an example, at scale 1 with xx = -130 and yy = -150, a tap at view (245, 40) maps to bitmap (375, 190). That lies inside area 1's box (369..381, 186..199), so the toast will name area 1, where today it says "点击地图". After zoomImage(0.8f) the offset becomes (-104, -120). A tap at (196, 32) then maps to ((196 + 104) / 0.8, (32 + 120) / 0.8) = (375, 190), the same area 1. A tap at (10, 10) with the first offset maps to (140, 160), matches no box, and still shows "点击地图".

The listener's doc comment has to change, since it will no longer always show the same toast. No caller-visible name, field or zoom behaviour changes otherwise. A test should pin the mapping at scale 1 and after a zoom, the inclusive edges of one box, a point outside all boxes returning 0, and a positive offset being treated as 0.

@@ -26,12 +26,18 @@
 	float scaleHeight = 1;
 	/**
 	 * Reached through performClick when a touch ends exactly where it began; it shows a short
-	 * toast.
+	 * toast naming the tapped area, or the generic map toast when no area was hit.
 	 */
 	OnClickListener vlistener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Toast.makeText(v.getContext(), "点击地图", Toast.LENGTH_SHORT).show();
+			int area = findArea(x1, y1);
+			if (area > 0) {
+				Toast.makeText(v.getContext(), "点击区域" + area + "号",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(v.getContext(), "点击地图", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	// 各区域像素位置按顺序,区域1~16号
@@ -225,6 +231,25 @@
 		dyy = yy;
 
 		invalidate();
+	}
+
+	/**
+	 * Returns the number (1~16) of the area under the view point (vx, vy), or 0 when the point
+	 * lies outside every area. The sP arrays are in original-bitmap pixels, so the point is mapped
+	 * back through the drawn offset and the current scale.
+	 */
+	public int findArea(float vx, float vy) {
+		// onDraw never shows a positive offset, so the drawn top-left is at most 0.
+		float ox = Math.min(xx, 0);
+		float oy = Math.min(yy, 0);
+		float mx = (vx - ox) / scaleWidth;
+		float my = (vy - oy) / scaleHeight;
+		for (int i = 0; i < sPl.length; i++) {
+			if (mx >= sPl[i] && mx <= sPr[i] && my >= sPt[i] && my <= sPb[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	// MOVE
